The player ignores every other sound source on the device. It never asks for audio focus, so an incoming call, a navigation prompt or another music app all play on top of our track. Unplugging headphones also leaves the track blaring from the speaker. The service should behave like a well-mannered media player. It should pause for calls and short interruptions and resume when they end. It should lower its volume while another app speaks briefly, and stop for good when another player takes over. It should pause when audio is about to move to the speaker.

Today a track reaches the speaker in two ways. onPrepared seeks to the saved progress and calls mediaPlayer.start(). The resume branch in play(int) calls player.start() on a paused player. Neither path asks the system whether it may produce sound, and no code anywhere reacts when another app starts producing sound. The only states are those that setState writes: Preparing, Playing, Paused and Stopped. The only way into Paused is the pause action from a screen. So a call that rings while track 2 is at 40 seconds leaves the track playing under the ringtone and the conversation, and the user has to find the notification or open the screen to silence it.

The platform's answer is audio focus. I need an AudioManager, which I fetch once in onCreate next to the broadcast manager, and a focus listener that maps each focus change onto transitions the service already has. A transient loss means a call or a short clip, so the track pauses and should come back on its own when focus returns. A transient loss that permits ducking, such as a navigation prompt, keeps the music going at a lower volume. A permanent loss means another player has taken over, and the track should pause without coming back by itself.

For the transient case I need to remember whether the pause came from focus or from the user. That is a single boolean. pause() clears it every time it runs, so a pause from a screen or from the headphone receiver never revives itself later. The transient-loss branch records whether the state was Playing before it calls pause(), and sets the flag afterwards. Ordering it like this, rather than adding a parameter to pause(), keeps the pause action's path in onStartCommand untouched. On AUDIOFOCUS_GAIN the listener restores full volume and, only if the flag is set and the state is still Paused, restarts the player and calls setState(Playing). Taking the same two steps as the resume branch of play means the broadcasts, the position updater and the foreground notification all come back the same way.

With the new lines the call example plays out like this. The listener gets AUDIOFOCUS_LOSS_TRANSIENT while the state is Playing. pause() saves 40000 through savePosition, setState(Paused) broadcasts STATE_CHANGED and stops the foreground while keeping the notification, and the flag becomes true. When the call ends, AUDIOFOCUS_GAIN restarts the same player from 40 seconds and the state returns to Playing. If the user pressed pause during the call, pause() would have cleared the flag even though the state was already Paused, so the gain would not resume. That seems acceptable, because the user's intent during the call is ambiguous. A pause after the resume clears the flag as expected.

Ducking only touches the volume through player.setVolume with a new DUCK_VOLUME constant of 0.2f, placed beside POSITION_INTERVAL_MS. The gain branch puts it back to 1f. A permanent loss can arrive right after a duck. In that case the player would keep its lowered volume into the next manual resume, because a granted request triggers no gain callback. So the permanent-loss branch restores full volume before it pauses. Each new MediaPlayer made in startTrack starts at its default full volume, so a track change during a duck plays at full volume. I accept that, since it lasts only until the prompt finishes.

Asking for focus goes into a small requestFocus helper that returns whether it was granted. From Android O it builds an AudioFocusRequest once. The request uses the same music content type and media usage that startTrack gives the player, and its listener is bound to the existing main-looper handler, so focus callbacks run on the thread that already runs onStartCommand and onPrepared. Below O it uses the older three-argument requestAudioFocus with STREAM_MUSIC. That call is deprecated, so the helper suppresses the warning. Its callbacks probably also arrive on the main looper, because the manager comes from the service context. The build guard copies the existing NotificationChannel check. abandonFocus mirrors it and also clears the resume flag, because a service that has let go of focus must never restart itself.

The helper is called at the two places where sound begins. In onPrepared the seek to startPosition still happens first. If focus is refused, as it is while a call is active, the state becomes Paused with the prepared player waiting at its position, instead of starting over the call. A later play action with index -1 then takes the existing resume branch in play. That branch now asks for focus before player.start(), and returns without changing anything if focus is refused. I chose a silent refusal there over an ERROR broadcast because nothing has failed. The track is simply waiting, and its Paused state is already reported.

Focus is released in stop(), which every terminal path goes through: the stop action, setPlaylist switching to another playlist, onCompletion when next returns false, and onError once errorCount reaches the track count. It is also released in onDestroy. onDestroy calls leaveTrack directly rather than stop(), so it needs its own release. I do not abandon focus on an ordinary pause. That keeps the transient-loss bookkeeping simple and matches what media apps usually do. The next resume requests focus again anyway, and requesting focus that is already held is harmless.

For headphones, the platform sends ACTION_AUDIO_BECOMING_NOISY just before output moves to the speaker. This is a system broadcast, so it has to be registered on the context with registerReceiver. It cannot go through the LocalBroadcastManager used for the service's own broadcasts. The receiver calls pause(), which clears the resume flag, so unplugging never leads to an automatic restart after a later focus gain.

The receiver should only be registered while something is actually playing. setState is already the one place that reacts to Playing versus everything else, since it posts positionUpdater and calls startForeground or stopForeground there. The Playing branch registers the receiver when a guard flag says it is not yet registered. The else branch calls an unregister helper that only acts when the flag is set. onDestroy calls the same helper. Without the guard, the repeated setState(Playing) calls, which happen on every track change and resume, would register the receiver several times. An unregister without a matching register would throw.

I considered leaving focus handling to the screens, which already send pause and play actions. But a screen may be gone while the notification keeps the service alive, so only the service is there to hear focus changes. I also considered making focus loss a full stop. That would release the player, lose the prepared state and throw away the resume-in-place behaviour that the Paused state already provides, so pausing is the better fit.

Other code sees the result only as ordinary state changes. STATE_CHANGED broadcasts carry Paused and Playing exactly as a manual pause and resume do, and isPaused, isPlaying and playlist.state follow setState. So the screens that check getState and the list adapter that compares playlist.state to Playing need no change. No action names, extras or stored progress formats change. Positions are still saved through the same savePosition calls.

Some edge cases remain. A transient loss during Preparing does nothing immediately, because pause() only acts on Playing. onPrepared then asks for focus, and probably gets refused while the call lasts, so the track lands in Paused and waits for the user. A gain that arrives while the state is Stopped or Playing touches only the volume. The gain branch can rely on the player being non-null, because Paused is only ever entered with a player in hand.

A test should pin down several behaviours. Dispatching AUDIOFOCUS_LOSS_TRANSIENT while Playing should give Paused, and AUDIOFOCUS_GAIN should then give Playing again. A loss followed by a manual pause action and then a gain should stay paused if that pause came after the gain was lost. Actually, pause() clears the flag in that order, so this case deserves an explicit test of whatever behaviour we accept. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN should stay Paused. A noisy broadcast while Playing should pause and never resume on a later gain. A refused focus request in onPrepared should leave Paused without starting the player. stop() and onDestroy should leave no receiver registered and no focus held.

@@ -13,9 +13,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -56,6 +61,8 @@
 	private static final String SHARED_CACHE_FILE = "audio_cache.dat";
 	private static final String CHANNEL = "audio_playback";
 	private static final int POSITION_INTERVAL_MS = 1000;
+	/** The volume while another app briefly speaks over the track. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points here; the static hooks
@@ -114,6 +121,70 @@
 			}
 		}
 	};
+	/** The track was paused for a transient loss of audio focus and plays again when focus returns. */
+	private boolean resumeOnFocusGain;
+	private AudioManager audioManager;
+	/** Built on the first request from Android O, and handed back when focus is abandoned. */
+	private AudioFocusRequest focusRequest;
+	private boolean noisyReceiverRegistered;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (player != null)
+					{
+						player.setVolume(1f, 1f);
+					}
+					if (resumeOnFocusGain && state == PlaybackState.Paused)
+					{
+						resumeOnFocusGain = false;
+						player.start();
+						setState(PlaybackState.Playing);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Another app speaks briefly, as a navigation prompt; play goes on, quieter.
+					if (player != null)
+					{
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A call or a short clip: the track pauses, and resumes on gain if it was playing.
+					boolean wasPlaying = state == PlaybackState.Playing;
+					pause();
+					resumeOnFocusGain = wasPlaying;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good; the user resumes by hand.
+					if (player != null)
+					{
+						player.setVolume(1f, 1f);
+					}
+					pause();
+					abandonFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+	/** Pauses when the sound is about to move to the speaker, as when headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				pause();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate()
@@ -121,6 +192,7 @@
 		super.onCreate();
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Channels exist from Android O, and this one must exist before startForeground uses its
 		// id.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -135,6 +207,8 @@
 	public void onDestroy()
 	{
 		leaveTrack();
+		abandonFocus();
+		unregisterNoisyReceiver();
 		handler.removeCallbacks(positionUpdater);
 		// A newer instance created meanwhile keeps its reference.
 		if (instance == this)
@@ -410,8 +484,12 @@
 		// saved progress.
 		if (state == PlaybackState.Paused && (!playlist.isValidIndex(index) || AudioItem.same(playlist.getItem(index), track)))
 		{
-			player.start();
-			setState(PlaybackState.Playing);
+			// Without focus, as during a call, the track stays paused.
+			if (requestFocus())
+			{
+				player.start();
+				setState(PlaybackState.Playing);
+			}
 			return;
 		}
 		if (playlist.isValidIndex(index))
@@ -486,6 +564,9 @@
 
 	private void pause()
 	{
+		// A pause by hand or by the headphones never resumes by itself; the focus listener sets
+		// the flag again after a transient loss.
+		resumeOnFocusGain = false;
 		if (state == PlaybackState.Playing)
 		{
 			player.pause();
@@ -499,7 +580,59 @@
 	private void stop()
 	{
 		leaveTrack();
+		abandonFocus();
 		setState(PlaybackState.Stopped);
+	}
+
+	/** Asks for focus for music playback; true when it is granted and play may start. */
+	@SuppressWarnings("deprecation")
+	private boolean requestFocus()
+	{
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if (focusRequest == null)
+			{
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build())
+						.setOnAudioFocusChangeListener(focusListener, handler)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		}
+		else
+		{
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** Gives focus back, and with it any pending resume. */
+	@SuppressWarnings("deprecation")
+	private void abandonFocus()
+	{
+		resumeOnFocusGain = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if (focusRequest != null)
+			{
+				audioManager.abandonAudioFocusRequest(focusRequest);
+			}
+		}
+		else
+		{
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	/** Saves where the player is in its track, if it got to play, and releases it. */
@@ -542,6 +675,13 @@
 		if (startPosition > 0)
 		{
 			mediaPlayer.seekTo(startPosition);
+		}
+		if (!requestFocus())
+		{
+			// Another app holds focus it will not share, as during a call: the prepared track
+			// waits at its position until play is asked for again.
+			setState(PlaybackState.Paused);
+			return;
 		}
 		mediaPlayer.start();
 		setState(PlaybackState.Playing);
@@ -614,12 +754,18 @@
 		if (newState == PlaybackState.Playing)
 		{
 			handler.post(positionUpdater);
+			if (!noisyReceiverRegistered)
+			{
+				registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+				noisyReceiverRegistered = true;
+			}
 			// Called for every Playing state, which also refreshes the notification's title.
 			startForeground(R.id.audio_playback_notification, buildNotification());
 		}
 		else
 		{
 			// Paused keeps the notification, while Stopped removes it along with the foreground.
+			unregisterNoisyReceiver();
 			stopForeground(newState == PlaybackState.Stopped);
 		}
 	}
